The guide screen always replays its full intro from the start. The six text views slide in, then the second phase runs. This happens every time the fragment's view is created, so a rotation or a return from the back stack after the intro has played shows it all again. There is also no way to get past the animation: a user who taps the screen still waits about three and a half seconds. Tapping anywhere on the screen should jump straight to the finished layout. Once the intro has finished or been skipped, it should not replay when the view is recreated.

Today onCreateView finds the views, calls initView to make actGuidePlan2 transparent, then unconditionally calls startEntranceAnimations. That method fires six animateIn calls with durations from 500 to 1500 ms. When actGuideTu's 1500 ms animation ends, onAnimationEnd starts the second phase. actGuidePu and actGuideLan rise, spread and double in size over 1000 ms. The other four text views fade out over 1000 ms. actGuidePlan2 floats in after a 1000 ms post, which takes another 1000 ms. From creation to a settled screen takes roughly 1500 + 1000 + 1000 ms.

Nothing records that this sequence has happened. savedInstanceState is received but never read, and no state is written, so every recreation of the view starts over. Nothing on the screen reacts to a tap either, so the only way to see the final layout is to wait. Both gaps come from the same missing piece. The fragment knows how to animate toward its final layout but cannot put the views there directly.

So the core of the work is a method that sets every animated property to the value the two phases leave behind, with no animation. I have to derive those values from the animations rather than invent them. animateIn uses translationXBy(-35) on a freshly inflated view, so each text view ends phase one at translationX -35 and alpha 1. Phase two sets absolute values. actGuidePu goes to translationX 20, translationY -100 and scale 2. actGuideLan goes to translationX -20 with the same rise and scale. actGuideXie, actGuideCai, actGuideShang and actGuideTu keep translationX -35 but reach alpha 0. floatInDelayed sets actGuidePlan2 to translationY -50 and alpha 1. animateIn also sets VISIBLE, which suggests the views may start hidden in the layout, so the direct placement sets VISIBLE as well. That way the end state matches the animated end state even for the faded views.

Writing -100, 20, 2f and -50 a second time in a placement method would let the two copies drift apart the next time someone tunes the motion. So I lift the offsets, the scale and the 1000 ms phase-two duration into named constants, and both the animations and the direct placement use them. This also lets me collapse the two almost identical phase-two blocks for actGuidePu and actGuideLan into one helper, enlarge, that takes the horizontal offset. actGuideLan passes the negated spread. fadeOut and floatInDelayed pick up the shared duration. The delay passed to floatInDelayed becomes the same constant, which keeps the existing intent that actGuidePlan2 appears as the fades complete. I rewrite that comment so it no longer quotes a literal.

For skipping, the natural target for the tap is the root view returned from onCreateView. Child views that handle their own clicks still consume them first, so any existing behaviour on actGuideKnowMore should be unaffected. The root only sees taps nothing else claimed. The tap handler has to stop everything in flight before it places the views. Otherwise a running ViewPropertyAnimator keeps writing intermediate values over the final ones, and the pending float-in post would later animate actGuidePlan2 again.

onDestroyView already does exactly that stopping. It empties the handler queue, clears actGuideTu's listener, cancels every view's animator and clears legacy animations. Rather than copy those sixteen lines into the skip path, I move them into a cancelAnimations method and call it from both places. Clearing actGuideTu's listener before cancelling matters even more for skipping than for destruction. A cancelled Animator reports onAnimationCancel and then onAnimationEnd to its listener. If the listener were still attached, a tap during phase one would trigger onAnimationEnd and start phase two right before the views were placed at their final state. The order inside cancelAnimations stays as it is today, and its comment carries that explanation.

To survive recreation, the fragment keeps a boolean, introFinished, and writes it into the saved state bundle under its own key. The flag is set at the start of onAnimationEnd, because phase two is deterministic from there. If the view is torn down mid-phase-two, showing the final layout on return is the right outcome. The flag is also set when the user skips.

A rotation in the middle of phase one leaves the flag false. I leave that case to replay, since the user has not seen the intro through yet.

The restore logic needs care. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, onCreateView runs with a null savedInstanceState while the field still holds true. If I assigned the field from the bundle unconditionally, that return would reset it to false and replay the intro. So the bundle is read only when present, with the current field value as the default. A process-death restore then recovers the flag from the bundle, and a back-stack return keeps the in-memory value. onSaveInstanceState can run while the view is gone, but it only writes the field, so it needs no views.

In onCreateView, initView still runs first and makes actGuidePlan2 transparent. Then the fragment either calls showFinalState or starts the entrance. In the finished path showFinalState sets actGuidePlan2 back to alpha 1. The click listener is installed in both paths. Tapping a screen that is already settled calls the skip, which cancels nothing that is running and writes the same values again. So it is harmless and needs no extra guard.

Here is a concrete case. A user lets the intro play out and then rotates the device. Today the new view inflates with actGuidePu at translationX 0, slides to -35, and after 1500 ms moves to translationX 20, translationY -100 and scale 2. The whole show runs again. With the change, the bundle says finished, so actGuidePu appears immediately at translationX 20, translationY -100 and scale 2. actGuideLan appears at -20, -100 and 2. The four faded views sit at alpha 0. actGuidePlan2 sits at translationY -50 and alpha 1, and nothing is posted to the handler.

Now a user taps about 800 ms into the entrance. Today the tap does nothing. Phase two starts at 1500 ms and actGuidePlan2 finishes around 3500 ms. With the change, the listener is cleared and every animator is cancelled, so onAnimationEnd never runs for that entrance. The views jump to the same final values listed above, and introFinished becomes true.

The comments that the change would make false need mending. The header comment says onCreateView always starts the six slide-ins, and that teardown happens inline in onDestroyView. It should now describe the restore branch, the tap-to-skip and the shared cancellation. The comment on the phase-two delay is also rewritten, as mentioned above. The remaining comments, about only actGuideTu reporting back and about clearing its listener before its own fade, stay true.

A test should pin down several things. After a skip, each of the seven views holds the values above and the handler has no pending posts. actGuideTu's onAnimationEnd must not run after a skip during phase one. A recreation with the flag saved goes straight to the final layout. A back-stack return with a null bundle keeps a previously true flag. A rotation during phase one still replays.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-phase intro animation over a guide screen's text views. onCreateView inflates the
- * layout, looks up each view into its field, hides actGuidePlan2 and starts six slide-in
- * animations together. The fragment listens only to actGuideTu's animation, and its end starts the
- * second phase. That phase enlarges two views, fades four out and floats actGuidePlan2 in after a
- * delay posted to the main-thread handler. onDestroyView removes the pending post and cancels the
- * view animations.
+ * layout, looks up each view into its field, hides actGuidePlan2 and, unless the intro has already
+ * finished, starts six slide-in animations together. The fragment listens only to actGuideTu's
+ * animation, and its end starts the second phase. That phase enlarges two views, fades four out and
+ * floats actGuidePlan2 in after a delay posted to the main-thread handler. A tap on the screen skips
+ * to the finished layout, and a finished or skipped intro is restored without animation when the
+ * view is recreated. onDestroyView removes the pending post and cancels the view animations.
  */
 package com.jallerex.plan.fragment;
 
@@ -55,6 +56,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Key under which the finished state of the intro survives recreation. */
+    private static final String STATE_INTRO_FINISHED = "guide_intro_finished";
+
+    /** Horizontal distance each of the six text views slides while fading in. */
+    private static final int SLIDE_IN_OFFSET = -35;
+    /** Height actGuidePu and actGuideLan end at in phase two. */
+    private static final int RISE_OFFSET = -100;
+    /** Horizontal translation of actGuidePu (+) and actGuideLan (-) in phase two. */
+    private static final int SPREAD_OFFSET = 20;
+    /** Scale actGuidePu and actGuideLan grow to in phase two. */
+    private static final float GROW_SCALE = 2f;
+    /** Height actGuidePlan2 floats up to. */
+    private static final int FLOAT_OFFSET = -50;
+    /** Length of every phase-two animation, and the delay before the float-in. */
+    private static final int PHASE_TWO_DURATION = 1000;
+
+    /**
+     * Set once phase two has begun or the user has skipped; kept across recreation so the intro
+     * is not replayed.
+     */
+    private boolean introFinished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_guide, container,false);
@@ -69,10 +92,71 @@
         actGuidePlan = (LinearLayout) view.findViewById(R.id.act_guide_plan);
         actGuidePlan2 = (TextView) view.findViewById(R.id.act_guide_plan2);
         actGuideKnowMore = (TextView) view.findViewById(R.id.act_guide_know_more);
+        if (savedInstanceState != null) {
+            // A back-stack return has no bundle but keeps the field, so only a bundle overrides it.
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, introFinished);
+        }
         initView();
-        startEntranceAnimations();
+        if (introFinished) {
+            showFinalState();
+        } else {
+            startEntranceAnimations();
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    /**
+     * Stops whatever is running or queued and jumps to the layout the two phases end in.
+     */
+    private void skipIntro() {
+        cancelAnimations();
+        showFinalState();
+        introFinished = true;
+    }
+
+    /**
+     * Puts every view where the two phases leave it, without animating: actGuidePu and
+     * actGuideLan risen, spread and enlarged, the other four text views faded out after their
+     * slide-in, and actGuidePlan2 floated in.
+     */
+    private void showFinalState() {
+        placeEnlarged(actGuidePu, SPREAD_OFFSET);
+        placeEnlarged(actGuideLan, -SPREAD_OFFSET);
+        placeFadedOut(actGuideXie);
+        placeFadedOut(actGuideCai);
+        placeFadedOut(actGuideShang);
+        placeFadedOut(actGuideTu);
+        actGuidePlan2.setTranslationY(FLOAT_OFFSET);
+        actGuidePlan2.setAlpha(1);
+    }
+
+    private void placeEnlarged(View view, int translationX) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1);
+        view.setTranslationX(translationX);
+        view.setTranslationY(RISE_OFFSET);
+        view.setScaleX(GROW_SCALE);
+        view.setScaleY(GROW_SCALE);
+    }
+
+    private void placeFadedOut(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationX(SLIDE_IN_OFFSET);
+        view.setAlpha(0);
+    }
+
     private void initView() {
         // Starts fully transparent so the float-in in floatInDelayed has something to fade up
         // from.
@@ -82,7 +166,21 @@
     private void fadeOut(TextView view) {
         ViewPropertyAnimator animator = view.animate();
         animator.alpha(0);
-        animator.setDuration(1000);
+        animator.setDuration(PHASE_TWO_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Raises the view, moves it to translationX and grows it, as phase two does for actGuidePu
+     * and actGuideLan.
+     */
+    private void enlarge(View view, int translationX) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.translationY(RISE_OFFSET);
+        animator.translationX(translationX);
+        animator.scaleX(GROW_SCALE);
+        animator.scaleY(GROW_SCALE);
+        animator.setDuration(PHASE_TWO_DURATION);
         animator.start();
     }
 
@@ -95,7 +193,7 @@
         view.setAlpha(0);
         ViewPropertyAnimator animator = view.animate();
         animator.alpha(1);
-        animator.translationXBy(-35);
+        animator.translationXBy(SLIDE_IN_OFFSET);
         animator.setDuration(duration);
         animator.start();
         // Only actGuideTu reports back. The durations run from 500 to 1500 ms and all start
@@ -115,9 +213,9 @@
             @Override
             public void run() {
                 ViewPropertyAnimator animator = view.animate();
-                animator.translationY(-50);
+                animator.translationY(FLOAT_OFFSET);
                 animator.alpha(1);
-                animator.setDuration(1000);
+                animator.setDuration(PHASE_TWO_DURATION);
                 animator.start();
             }
         }, delay);
@@ -130,26 +228,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // From here on the outcome is fixed, so a recreated view shows the final layout.
+        introFinished = true;
+
         // In phase two, actGuidePu and actGuideLan move up 100 pixels, shift 20 pixels toward each
         // other (+20 and -20) and double in size.
         if (actGuidePu != null) {
-            ViewPropertyAnimator animator = actGuidePu.animate();
-            animator.translationY(-100);
-            animator.translationX(20);
-            animator.scaleX(2f);
-            animator.scaleY(2f);
-            animator.setDuration(1000);
-            animator.start();
+            enlarge(actGuidePu, SPREAD_OFFSET);
         }
 
         if (actGuideLan != null) {
-            ViewPropertyAnimator animator = actGuideLan.animate();
-            animator.translationY(-100);
-            animator.translationX(-20);
-            animator.scaleX(2f);
-            animator.scaleY(2f);
-            animator.setDuration(1000);
-            animator.start();
+            enlarge(actGuideLan, -SPREAD_OFFSET);
         }
 
         if (actGuideXie != null) {
@@ -171,9 +260,9 @@
         }
 
         if (actGuidePlan2 != null) {
-            // The 1000 ms delay matches the 1000 ms fades, so actGuidePlan2 appears once the
-            // others are gone.
-            floatInDelayed(actGuidePlan2, 1000);
+            // The delay equals the fade duration, so actGuidePlan2 appears once the others are
+            // gone.
+            floatInDelayed(actGuidePlan2, PHASE_TWO_DURATION);
         }
     }
 
@@ -200,9 +289,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The posted float-in is removed so it cannot run after the view is destroyed. Clearing
-        // actGuideTu's listener before cancel keeps the cancellation from reaching this fragment's
-        // callbacks.
+        cancelAnimations();
+    }
+
+    /**
+     * Stops every running animation and drops the queued float-in, leaving the views wherever
+     * they were. Used on teardown and when the user skips the intro.
+     */
+    private void cancelAnimations() {
+        // The posted float-in is removed so it cannot run later. Clearing actGuideTu's listener
+        // before cancel keeps the cancellation from reaching this fragment's callbacks, which
+        // would otherwise start phase two.
         handler.removeCallbacksAndMessages(null);
         actGuideTu.animate().setListener(null);
         actGuidePu.animate().cancel();
@@ -219,7 +316,6 @@
         actGuideLan.clearAnimation();
         actGuideTu.clearAnimation();
         actGuidePlan2.clearAnimation();
-
     }
 
 
